Migrating wildlife does not let go of a trip once it has started. A bear, bison, boar or deer that gets leashed, mounted or put in love mode halfway to its stop keeps heading there. It also keeps going when the season it set out in ends, or when wildlife behaviour is switched off in the config. Worse, the trip timeout has no real effect, because the mob keeps following its path after the goal ends. A trip should end as soon as any of the conditions that allowed it stop holding, and the mob should actually stop walking when the goal ends.

Right now `canUse` gates the start of a trip on several conditions. Wildlife behaviour must be on in the config, and the level must be a `ServerLevel`. The mob must not be a baby, have a target, be leashed or be ridden, and if it is an `Animal` it must not be in love. There must be a current season, and `Habitat.nextStop` must return a stop. Once the goal is running, `canContinueToUse` looks only at `stop`, `timeout`, `mob.getNavigation().isDone()` and `mob.getTarget()`. Every other condition is checked only once, at the moment the goal starts.

This means a deer that a player leashes ten ticks into a trip keeps pathing towards its stop. It pulls against the lead for up to the rest of the 400-tick `TIMEOUT`, or until it arrives. The same happens to a bison that gets mounted or a boar that is fed into love mode. Love mode matters here because the comment says animals in love stay to breed, yet a migrating one walks away from its partner. A season change mid-trip also leaves the animal walking to a stop chosen for the old season. Turning `PrimalConfig.wildlifeBehavior()` off does not stop trips that have already started.

The second problem is in `stop()`. It only clears `stop` and zeroes `timeout`, and it never touches the navigation. When `timeout` reaches 0, `canContinueToUse` returns false and the selector calls `stop()`, but the path given to `moveTo` in `start()` is still active. The mob keeps walking to the stop anyway, so the timeout limits nothing. The same is true for any early exit, including the existing target check. The goal ends, but the movement goes on until some other goal replaces the path.

My fix is to pull the mob-state checks out of `canUse` into one private helper covering baby, target, leash, vehicle and love. Both `canUse` and `canContinueToUse` then call it, so the two cannot drift apart again. I could copy the conditions into `canContinueToUse`, but that is how a gap like the current one can arise, with only the target check carried over. `canContinueToUse` also rechecks the config flag and the `ServerLevel` pattern the same way `canUse` does. It also needs to know which season the trip belongs to, so `canUse` stores the season it used for `nextStop` in a new field next to `stop`. `canContinueToUse` compares that field with `Season.current(level)`. I use `equals` so it works whether or not `Season` is an enum, and it is probably an enum. If the current season becomes null, the comparison is false and the trip ends. That matches `canUse`, which refuses to start without a season.

`stop()` will call `mob.getNavigation().stop()` before clearing the fields, and will clear the stored season as well. I checked the ordering with preemption. When a higher-priority MOVE goal takes over, the selector stops the running goal before it starts the new one. So our navigation stop happens before the new goal sets its own path and cannot cancel it. When the goal ends because `isDone()` is already true, stopping an idle navigation does nothing.

Edge cases: the stored season is set only together with `stop`, and `canContinueToUse` tests `stop != null` first. So whenever the season comparison runs, the field is non-null. The random `RECHECK_CHANCE` roll stays only in `canUse`, because it throttles lookups and has no place in continuation. The existing comment that nothing re-paths after a failed path still holds. I extend it to say that the trip also ends when the mob stops being free to migrate or when its season is over.

Two examples. First, a boar sets off with `timeout` at 400 and gets leashed 10 ticks later. Today `canContinueToUse` stays true, because leashing is not checked, and the boar keeps heading off. With the fix, the next continuation check fails, `stop()` halts navigation, and the boar stands on its lead. Second, a bear's path is long enough that `timeout` reaches 0 before it arrives. Today the goal ends but the bear walks on to the stop. With the fix, it stops where it is at that tick.

A test should pin down several things. Leashing, mounting or setting love mode on a mob whose goal is running makes `canContinueToUse` return false. A change of season does the same. After `stop()`, `mob.getNavigation().isDone()` is true. A mob that stays free, in the same season, with time left, keeps migrating just as before. The constructors used by the bear, bison, boar and deer entities do not change.

@@ -31,6 +31,7 @@
     private final PathfinderMob mob;
     private final WildSpecies species;
     private BlockPos stop;
+    private Season migrationSeason;
     private int timeout;
 
     public MigrateGoal(PathfinderMob mob, WildSpecies species) {
@@ -43,9 +44,7 @@
     public boolean canUse() {
         if (!PrimalConfig.wildlifeBehavior() || !(mob.level() instanceof ServerLevel level)) return false;
         if (mob.getRandom().nextInt(RECHECK_CHANCE) != 0) return false;
-        if (mob.isBaby() || mob.getTarget() != null || mob.isLeashed() || mob.isVehicle()) return false;
-        // Animals in love stay to breed.
-        if (mob instanceof Animal animal && animal.isInLove()) return false;
+        if (!isFreeToMigrate()) return false;
 
         Season season = Season.current(level);
         if (season == null) return false; // no season, nowhere to go
@@ -55,14 +54,19 @@
         if (next == null) return false;
 
         stop = next;
+        migrationSeason = season;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
         // isDone ends the goal on arrival and also when the path fails; nothing re-paths, so
-        // migration waits for the next successful roll.
-        return stop != null && timeout > 0 && !mob.getNavigation().isDone() && mob.getTarget() == null;
+        // migration waits for the next successful roll. The goal also ends as soon as the mob
+        // stops being free to migrate or the season it set out in is over.
+        if (stop == null || timeout <= 0 || mob.getNavigation().isDone()) return false;
+        if (!PrimalConfig.wildlifeBehavior() || !(mob.level() instanceof ServerLevel level)) return false;
+        if (!isFreeToMigrate()) return false;
+        return migrationSeason.equals(Season.current(level));
     }
 
     @Override
@@ -79,7 +83,20 @@
 
     @Override
     public void stop() {
+        // Without this the mob keeps following the path after a timeout or an early end.
+        mob.getNavigation().stop();
         stop = null;
+        migrationSeason = null;
         timeout = 0;
     }
+
+    /**
+     * Whether the mob may migrate at all: not a baby, without a target, not leashed or ridden,
+     * and not in love.
+     */
+    private boolean isFreeToMigrate() {
+        if (mob.isBaby() || mob.getTarget() != null || mob.isLeashed() || mob.isVehicle()) return false;
+        // Animals in love stay to breed.
+        return !(mob instanceof Animal animal && animal.isInLove());
+    }
 }
